The extraction test proves too little. Every seeded line belongs to one document, so nothing would show if an extraction mixed in another document's lines, or if rebuilding or clearing touched another document's group rows. All steps also run in one long test, which checks only product A after the second save and after the rebuild, so a wrong B passes. We want each behaviour (grouping, saving again, rebuilding with R, clearing) covered on its own, with every group row checked and a second document present that must keep its own sums.

The setup seeds three rows in righe, and all of them carry gguidp d1. The extraction test then runs only for d1 and looks only at riep rows with gguidp d1. With data like that, an extraction that ignored the document altogether and summed the whole table would give the same results as a correct one. The property that matters most to somebody with many documents, that each one gets the sums of its own lines, is not pinned by anything in this test.

The same blind spot covers the two destructive steps. Rebuilding with R replaces group rows and pulisci removes them, and the test checks only that d1 ends up right. If either one emptied riep completely, the final check that no d1 row remains would still pass. Losing another document's summary is a worse fault than a wrong sum, because nobody is looking at that document when it happens.

There is a second weakness in what is checked for d1 itself. After the second run the test asserts two rows and A at 10, but says nothing about B. After the rebuild it asserts only that A is back at 5. The first run should leave B at 1, the second should make it 2 and the rebuild should bring it back to 1, yet only the first of those three values is verified.

The qta helper adds to this. It selects the rows for a product and takes get(0), so when a group has been split in two it quietly reads the first one. After the first run there is no row count at all, so a duplicate A row holding the right sum, or a stray group for some other product, goes unnoticed at that point.

I want to fix the data first. A second document d2 gets two lines: product A with 4 and product C with 6. Using A again is deliberate, because a shared product is exactly where two documents could be merged by mistake. C exists only in d2, so if it turns up under d1 the leak is obvious.

Taking d1 as an example, today a leaking extraction and a correct one both read r1, r2 and r3 and both give A 5 and B 1. With the d2 lines seeded, the correct one still gives A 5 and B 1, while one that ignores gguidp would give A 9 and an additional C 6. The expected numbers for d1 do not move, so every present assertion keeps its meaning.

For the checks I prefer one assertion that states the complete content of riep for a document, given as product and sum pairs. It compares the total number of rows with the number of pairs, then requires exactly one row per product and compares its sum. The alternative is to keep qta and sprinkle more calls and counts over the test, but it was precisely that style which let B slip through. With no pairs, the same assertion says that the document has no group rows, which covers the empty check after clearing.

The one long test becomes four. Today a failure in the second run stops the method before the rebuild and the clearing are tried, so one fault hides the state of the others. The setup runs before each test, so separate methods start from the same seeded rows and need no order between them. The cost is a few repeated runs in each method, which a small helper keeps to one line each.

That helper runs the extraction for a given document, either as stored or rebuilding. The rebuilding form keeps the present way of building its argument: a JSONObject made from the text of the first stored extraction with R put to 1. I only import the class instead of spelling out its package. The doc() call reads the so_tables row again each time, so the stored param itself is left without R and a later plain run still merges.

The rebuild case also deserves a changed line, not just the same lines again. With unchanged lines, an implementation that overwrites the sums of the groups it finds looks the same as one that really rebuilds. So I move r3 from product B to product A and rebuild once more. The lines are then 2, 3 and 1, all on A, so d1 must have a single row with 6, and the B row must be gone. If B lingered at 1, the row count would be 2 and the assertion would fail.

Moving r3 means writing righe from inside a test, after the setup has closed the store. The present test already reads riep through the same syncone and lets Estrazioni write through it after that point, so the store is probably reopened on demand and a write from the test should work too. It also relies on updateRecords replacing a row with the same gguid; that is probably how it behaves, but I should confirm it when the tests run.

For clearing, d1 and d2 are both extracted first, and then pulisci is called for d1. After that d1 must have nothing and d2 must still have A 4 and C 6. I then extract d1 once more and expect A 5 and B 1. If cleared rows could still be found and merged into, A would come back as 10 in that run, and the present test ends before it could tell.

Seeding five lines with the long insert call would repeat the same column names five times, and the rebuild case needs the same call again. A small riga method taking the gguid, the document, the product and the quantity makes the data readable at a glance. Its double parameter is boxed to a Double when handed to insert, just as the literals are now, so nothing changes in how the values reach the table.

What still has to be checked is how Estrazioni behaves for d2, since no present assertion shows it. I expect it to select lines by gguidp, given that the d1 rows in riep carry that column, but if one of the new cases fails then it has found a real fault in the rules and the expectation should stay. The other tests use the so_fields rows and records built for d1, so the additional righe rows should not concern them. The introductory comment should mention the two documents, because the data now depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a private local database before each test and runs the editing rules on it directly,
  * without any screen. The setup creates tables through Syncone, puts each table's JSON param into
- * its so_tables row, adds fields as name/type/param triples, seeds a few rows and a counter, then
+ * its so_tables row, adds fields as name/type/param triples, seeds a few rows (among them the
+ * lines of two documents, d1 and d2) and a counter, then
  * closes the store and registers the database as current. The tests call Estrazioni,
  * FinalizeUpdateCampo and GridManager.numeraContatori on records built from the doc table's
  * so_fields rows, then check the results in the stored tables or in the record maps.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +68,12 @@
 		table("sedi", "", "citta", 0, "");
 		insert("clienti", "c1", "nome", "Rossi", "citta", "Roma");
 		insert("sedi", "s1", "citta", "Milano");
-		insert("righe", "r1", "gguidp", "d1", "prod", "A", "qta", 2.0);
-		insert("righe", "r2", "gguidp", "d1", "prod", "A", "qta", 3.0);
-		insert("righe", "r3", "gguidp", "d1", "prod", "B", "qta", 1.0);
+		riga("r1", "d1", "A", 2.0);
+		riga("r2", "d1", "A", 3.0);
+		riga("r3", "d1", "B", 1.0);
+		// Document d2 shares product A with d1, so lines mixed up between documents change a sum.
+		riga("r4", "d2", "A", 4.0);
+		riga("r5", "d2", "C", 6.0);
 		// The counter starts at 7, and its format pads the number to three digits after the
 		// prefix.
 		insert("so_counters", "k1", "countername", "fatture", "countervalue", 7L, "counterformat", "F-###");
@@ -94,6 +99,10 @@
 		}
 	}
 
+	private void riga(String gguid, String gguidp, String prod, double qta) {
+		insert("righe", gguid, "gguidp", gguidp, "prod", prod, "qta", qta);
+	}
+
 	private void insert(String table, String gguid, Object... values) {
 		ContentValues cv = new ContentValues();
 		cv.put("gguid", gguid);
@@ -113,36 +122,76 @@
 		return new SynconeTable(syncone.modelForTable("so_tables", null, null, "tablename = 'doc'", null).get(0));
 	}
 
-	private double qta(String prod) {
-		// Takes the first riep row of document d1 for the product; if there is none, get(0)
-		// throws.
-		return syncone.modelForTable("riep", null, null, "gguidp = 'd1' AND prod = ?", new String[]{prod}).get(0).getAsDouble("qta");
-	}
-
-	@Test
-	public void extractionsGroupSumMergeRebuildAndClear() throws Exception {
+	private void estrai(String gguidp, boolean rebuild) throws Exception {
 		ContentValues values = new ContentValues();
-		values.put("gguid", "d1");
+		values.put("gguid", gguidp);
+		// Rebuilding runs a copy of the stored extraction with R set to 1.
+		if (rebuild) Estrazioni.esegui(syncone, doc(), values, new JSONObject(doc().getParametriOrEmpty().getJSONArray("extractions").getJSONObject(0).put("R", 1).toString()));
+		else Estrazioni.esegui(syncone, doc(), values);
+	}
+
+	private void assertRiep(String gguidp, Object... groups) {
+		// Groups are product/sum pairs. The document must have exactly these riep rows, one for
+		// each product; with no pairs it must have none.
+		assertEquals("rows of " + gguidp, groups.length / 2, syncone.modelForTable("riep", null, null, "gguidp = ?", new String[]{gguidp}).size());
+		for (int i = 0; i < groups.length; i += 2) {
+			String group = gguidp + "/" + groups[i];
+			List<ContentValues> rows = syncone.modelForTable("riep", null, null, "gguidp = ? AND prod = ?", new String[]{gguidp, (String) groups[i]});
+			assertEquals("rows of " + group, 1, rows.size());
+			assertEquals("sum of " + group, (double) groups[i + 1], rows.get(0).getAsDouble("qta"), 0.001);
+		}
+	}
+
+	@Test
+	public void extractionsGroupAndSumEachDocumentApart() throws Exception {
+		estrai("d1", false);
 		// Rows r1 and r2 both have product A, so A sums to 2 + 3 = 5; B has only r3, so it is 1.
-		Estrazioni.esegui(syncone, doc(), values);
-		assertEquals(5.0, qta("A"), 0.001);
-		assertEquals(1.0, qta("B"), 0.001);
-
-		// saved again: an existing group row gets the new sums added
-		Estrazioni.esegui(syncone, doc(), values);
-		// A second run adds to the group rows already there: there are still two rows, and A
-		// becomes 5 + 5 = 10.
-		assertEquals(2, syncone.modelForTable("riep", null, null, "gguidp = 'd1'", null).size());
-		assertEquals(10.0, qta("A"), 0.001);
-
-		// with R the rows are rebuilt
-		Estrazioni.esegui(syncone, doc(), values, new org.json.JSONObject(doc().getParametriOrEmpty().getJSONArray("extractions").getJSONObject(0).put("R", 1).toString()));
-		// A copy of the extraction with R set to 1 replaces the group rows, so A goes back to 5.
-		assertEquals(5.0, qta("A"), 0.001);
-
+		assertRiep("d1", "A", 5.0, "B", 1.0);
+		assertRiep("d2");
+
+		// Product A is in both documents: d2 gets its own row, and the one of d1 stays at 5.
+		estrai("d2", false);
+		assertRiep("d2", "A", 4.0, "C", 6.0);
+		assertRiep("d1", "A", 5.0, "B", 1.0);
+	}
+
+	@Test
+	public void extractionsSavedAgainAddToTheGroupRows() throws Exception {
+		estrai("d2", false);
+		estrai("d1", false);
+		estrai("d1", false);
+		// The second run adds to the rows already there: A is 5 + 5 = 10 and B is 1 + 1 = 2.
+		assertRiep("d1", "A", 10.0, "B", 2.0);
+		assertRiep("d2", "A", 4.0, "C", 6.0);
+	}
+
+	@Test
+	public void extractionsWithRRebuildTheGroupRows() throws Exception {
+		estrai("d2", false);
+		estrai("d1", false);
+		estrai("d1", false);
+		// The doubled sums are replaced, not added to.
+		estrai("d1", true);
+		assertRiep("d1", "A", 5.0, "B", 1.0);
+
+		// r3 moves from B to A: the B group has no lines left, so its row goes.
+		riga("r3", "d1", "A", 1.0);
+		estrai("d1", true);
+		assertRiep("d1", "A", 6.0);
+		assertRiep("d2", "A", 4.0, "C", 6.0);
+	}
+
+	@Test
+	public void clearingRemovesOnlyTheGroupRowsOfTheDocument() throws Exception {
+		estrai("d1", false);
+		estrai("d2", false);
 		Estrazioni.pulisci(syncone, doc(), "d1");
-		// Clearing removes every riep row that belongs to d1.
-		assertTrue(syncone.modelForTable("riep", null, null, "gguidp = 'd1'", null).isEmpty());
+		assertRiep("d1");
+		assertRiep("d2", "A", 4.0, "C", 6.0);
+
+		// The next run starts from nothing, so A is 5 again and not 10.
+		estrai("d1", false);
+		assertRiep("d1", "A", 5.0, "B", 1.0);
 	}
 
 	private Map<String, SynconeCampo> record() {
